The notification history kept in preferences has two problems. It never shrinks: every new notification id is appended and nothing is ever dropped, so the stored JSON and the work of parsing it grow with the app's lifetime. And when a notification arrives with an id that is already stored, the stored entry keeps its old title, body, link and timestamp, so the history shows stale content.

The history should keep one entry per id, holding the latest content, with the newest arrivals at the end. It should also be capped, dropping the oldest entries first.

Today onMessageReceived treats the stored list in two separate passes. Near the middle it decides whether the incoming item is a repeat. It calls getNotificationList once just to test AppUtils.isEmptyList, then calls it again to get savedNotifications. It checks contains, which depends on NotificationItem.equals, and then falls back to a loop comparing ids. At the very end it reloads the list twice more, once into notificationList and once for the loop. It appends the item only when no stored id matches, and then writes the whole list back as JSON with commit. So one message deserializes the stored history four times, and the existence check by id is written out twice in slightly different shapes.

The real issue is what the final block does, not the repeated parsing. When a stored item already has the incoming id, the list is left exactly as it was. The new title, message, url, image and timestamp are thrown away, even though the system notification posted a few lines earlier shows the new content under that same id. This gets worse because of how ids are assigned. A missing or non-numeric notification_id leaves the item with its default id, so every such message collides with whichever one was stored first. The history then keeps showing that first message forever, whatever the server sends later.

The second issue is growth. Nothing ever removes an entry, so every distinct id the server has ever used stays in the preference string for good. Each incoming message then parses and rewrites a string that only gets longer.

The plan is to load the stored list once, near the repeat check, and keep it in savedNotifications for the rest of the method. Next to it I compute storedIndex, the position of the stored entry that shares the incoming id, or -1 when there is none. isSameNotification becomes storedIndex >= 0 or savedNotifications.contains(notificationItem). That keeps both conditions the current code uses: an equal item, or an item with the same id. So the choice between onlyAlertOnce with all defaults and the default notification sound stays exactly as it is. The AppUtils.isEmptyList guard can go because getNotificationList already turns a missing key into an empty ArrayList, and contains on an empty list is simply false.

At the end, a repeat removes the entry at storedIndex, then the new item is appended, then the list is trimmed and saved. I could replace the entry in place with set and leave its position alone. But the list is built by appending, so its order is arrival order, and the timestamp of the new item is the current time. An entry that keeps an old slot while carrying a new timestamp would break the "newest last" order that trimming relies on. Moving it to the end keeps position and timestamp consistent.

One case needs care. If the item equals a stored one but has a different id, isSameNotification is true but storedIndex is -1. Today such an item is appended, because the final block only looks at ids. The new block also looks only at storedIndex, so it still appends in that case. Storage stays keyed by id alone, as it is now.

For the cap I add a public constant, MAX_STORED_NOTIFICATIONS, set to 100, next to DEFAULT_FLAGS. A trimNotificationList helper clears subList(0, excess) whenever the size goes over that limit. The front of the list is the oldest, since every write appends. If some other screen reorders or rewrites the list, front-first trimming would drop the wrong entries. That probably does not happen, because this method is the one that appends, but it still needs checking where the history is displayed and cleared. I trim after appending rather than before, so a full list that receives a repeat does not lose an unrelated entry. A repeat removes one entry and adds one, so the size does not change.

Here is a concrete example. Say the stored ids are [4, 7, 9] and a message arrives with notification_id 7 and a new body. Today isSameNotification is true, the notification is reposted under id 7, and the stored list stays [4, 7, 9] with the old body for 7. With the change, isSameNotification is still true and the alert behaviour is the same, but the stored list becomes [4, 9, 7] and entry 7 holds the new body and the new timestamp.

A second example shows the cap. Say the stored ids are 1 through 100 and id 101 arrives. Today the list grows to 101 entries. With the change the list becomes 2 through 101 and stays at 100. A list that has already grown far past the cap, for example 250 entries, is cut down to the newest 100 the next time any data message arrives. That is a one-time shrink of existing saved data, not a change of format. The key is still NOTIFICATION_LIST, the value is still the Gson JSON of an ArrayList of NotificationItem, and a message without a data payload still returns early without touching anything.

The final write moves into a saveNotificationList helper that puts the JSON under the same key and calls commit, exactly as the end of the method does now. The lookup by id becomes findStoredIndex. Having these as named methods keeps the end of onMessageReceived short and makes each rule testable on its own. They take the list as a parameter, so they do not depend on a second read of prefs. saveNotificationList still goes through prefsEditor, so it has the same requirement as getNotificationList: onMessageReceived must have assigned the preference fields first. The doc on those fields should name the new method instead of "the final save". The class header should describe the history as bounded and keyed by id, because "keeps a JSON list of received notifications" no longer tells the whole story.

The Glide path does not change. NotificationImageTarget receives the same builder, item and manager, and it calls notifyWithBuilder with notificationItem.id as it does now. The list is still saved without waiting for the image to load, so the order of those steps is unchanged. The unread counter also rises for every data message, repeats included, as before. That fits with treating a repeat as a fresh arrival in the history. Any per-entry state that the app keeps inside a stored NotificationItem is probably reset when a repeat replaces the entry. That seems to be the point, since the badge already counts the repeat as unread.

There is a behaviour change that a test might already depend on. The Robolectric test drives onMessageReceived directly. If it asserts that a second message with the same id leaves the stored list untouched, that expectation now reverses, so it still has to be checked.

New tests should cover these cases. A first message on empty preferences stores exactly one entry. A message with a new id is appended at the end. A repeat id replaces the stored title and message and moves to the last position, while the list size stays the same. Feeding MAX_STORED_NOTIFICATIONS plus one distinct ids leaves exactly MAX_STORED_NOTIFICATIONS entries, with the first id gone. A repeat that arrives while the list is at the cap drops nothing else. Pre-seeding the preferences with more entries than the cap and sending one message should leave only the newest entries.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming FCM data messages into system notifications and keeps a JSON list of received
- * notifications in app preferences. onMessageReceived copies the known data keys into a
+ * Turns incoming FCM data messages into system notifications and keeps a bounded JSON history of
+ * received notifications, one entry per id and newest last, in app preferences. onMessageReceived
+ * copies the known data keys into a
  * NotificationItem. It then marks the item as a repeat when a stored item equals it or shares its
  * id, raises the unread counter and picks the tap target from itemType and login state. Finally it
  * configures a NotificationBuilder with actions, channel and timeout, and posts it either directly
@@ -65,6 +66,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Upper bound on the stored notification history; once the list would hold more entries, the
+     * oldest arrivals at the front are dropped first.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
+    /**
      * Recreated from the application context at the start of every message; personalizeText reads
      * the user name through it, so it is only usable once onMessageReceived has begun.
      */
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Both are assigned at the start of each onMessageReceived; getNotificationList and the final
-     * save of the list go through them.
+     * Both are assigned at the start of each onMessageReceived; getNotificationList and
+     * saveNotificationList go through them.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -175,24 +181,13 @@
 
         notificationItem.timestamp = String.valueOf(System.currentTimeMillis());
 
-        // A notification counts as the same when it is already stored or shares a stored id
-        boolean isSameNotification = false;
-        if (!AppUtils.isEmptyList(this.getNotificationList())) {
-            ArrayList<NotificationItem> savedNotifications = this.getNotificationList();
-            // getNotificationList deserializes afresh on each call, so the stored JSON is parsed
-            // twice. contains depends on NotificationItem.equals, and the id loop also catches a
-            // stored item with the same id but different fields.
-            if (savedNotifications.contains(notificationItem)) {
-                isSameNotification = true;
-            } else {
-                for (NotificationItem saved : savedNotifications) {
-                    if (saved.id == notificationItem.id) {
-                        isSameNotification = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // A notification counts as the same when it is already stored or shares a stored id. The
+        // stored list is parsed once here and reused when the history is saved at the end.
+        // contains depends on NotificationItem.equals, and storedIndex also catches a stored item
+        // with the same id but different fields.
+        ArrayList<NotificationItem> savedNotifications = this.getNotificationList();
+        int storedIndex = this.findStoredIndex(savedNotifications, notificationItem);
+        boolean isSameNotification = storedIndex >= 0 || savedNotifications.contains(notificationItem);
         Timber.d("Notification - %s | Same Notification - %s", notificationItem.toString(), isSameNotification);
 
         // The counter rises for every data message, repeats included, and is written to the
@@ -363,19 +358,48 @@
             notifyWithBuilder(notificationItem.id, builder, mNotificationManager);
         }
 
-        // The stored list is reloaded, and the item is appended only if no stored item has its id.
-        // For example, stored ids [4, 7] and an incoming id 7 leave the list unchanged. commit
-        // writes synchronously.
-        ArrayList<NotificationItem> notificationList = this.getNotificationList();
-        boolean isNotificationExists = false;
-        for (NotificationItem saved : this.getNotificationList()) {
-            if (notificationItem.id == saved.id) {
-                isNotificationExists = true;
-                break;
+        // The history keeps one entry per id. A repeat replaces the stored entry with the new
+        // content and moves it to the end, so the list stays ordered by arrival; for example,
+        // stored ids [4, 7, 9] and an incoming id 7 become [4, 9, 7]. The oldest entries are then
+        // dropped once the list holds more than MAX_STORED_NOTIFICATIONS.
+        if (storedIndex >= 0) {
+            savedNotifications.remove(storedIndex);
+        }
+        savedNotifications.add(notificationItem);
+        this.trimNotificationList(savedNotifications);
+        this.saveNotificationList(savedNotifications);
+    }
+
+    /**
+     * Returns the position of the stored item that shares the incoming item's id, or -1 when no
+     * stored item has that id.
+     */
+    public final int findStoredIndex(ArrayList<NotificationItem> notifications, NotificationItem notificationItem) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).id == notificationItem.id) {
+                return i;
             }
         }
-        if (!isNotificationExists) notificationList.add(notificationItem);
-        prefsEditor.putString("NOTIFICATION_LIST", new Gson().toJson(notificationList));
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest arrivals sit, until at most
+     * MAX_STORED_NOTIFICATIONS remain.
+     */
+    public final void trimNotificationList(ArrayList<NotificationItem> notifications) {
+        int excess = notifications.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            notifications.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Writes the list as JSON under the same key getNotificationList reads; commit writes
+     * synchronously, and prefsEditor must already be assigned.
+     */
+    public final void saveNotificationList(ArrayList<NotificationItem> notifications) {
+        prefsEditor.putString("NOTIFICATION_LIST", new Gson().toJson(notifications));
         prefsEditor.commit();
     }
 
